The navigation bar hides the user's profile photo whenever the remote photo cannot be loaded, even if an offline photo was already on display. A user without a connection sees the offline photo disappear as soon as the request fails, which is the very case that photo exists for. The same happens when the load only yields a placeholder, and a load that reports success without a bitmap leaves an empty view. In all three cases the photo set directly beforehand should be shown. If there was none, the image stays hidden without shifting the layout.

The holder has two sources for the profile photo. One is a bitmap handed over directly through setImageBitmap, the other is a remote load started by loadImageURL, whose result comes back through the two listener callbacks. The navigation item uses both on each bind: it sets the name, passes the offline photo to setImageBitmap, and then calls loadImageURL with the remote path. So the offline photo is meant to be on screen first, and the remote one is meant to replace it when it arrives.

The trouble is in what the callbacks do when no remote photo arrives. onImageLoadFailedPlaceHolderSet sets the view to INVISIBLE without asking whether something good was there before. onProfileImageLoaded does the same when isPlaceHolderImage is true. Both treat the absence of a remote photo as the absence of any photo, and that is wrong once setImageBitmap has supplied one.

A concrete case: setImageBitmap receives a valid bitmap A, so the view shows A and is VISIBLE. Then loadImageURL receives a non-empty path and the device has no connection. Under the present lines the failure callback makes the view INVISIBLE, and the user is left with a gap beside the name. Under the new lines the same callback puts A back and leaves the view VISIBLE. With a null offline photo and the same failure, the result is INVISIBLE both before and after, which is right, because there is nothing to show.

The cause is that the holder forgets what it was given. setImageBitmap passes the bitmap to the view and keeps no reference, so by the time a callback runs there is nothing to return to. The smallest remedy is a field holding the last bitmap passed to setImageBitmap, read by the callbacks when the load brings no photo.

A tempting shortcut is to drop the INVISIBLE calls from the callbacks and leave the view alone. That does not hold up, because the name onImageLoadFailedPlaceHolderSet says that a placeholder has already been set by then. Leaving the view visible would show that placeholder instead of the offline photo, and the present code takes care never to show it. The bitmap therefore has to be set again, not merely made visible. Reading the drawable out of the view before the request would be fragile for a similar reason, since it could pick up a placeholder from an earlier load.

There is a third way to end up without a photo. If onProfileImageLoaded runs with isPlaceHolderImage false and a null loadedImage, the present else branch calls setImageBitmap(null) and makes the view VISIBLE, so it is visible but empty. Whether the loader ever reports that is something I would still have to check, but the signature allows it and the sensible answer is the same as for a placeholder. I fold it into the same condition, so with offline photo A that input gives A instead of an empty view, and with no offline photo it gives a hidden one.

The stored value has to follow every call to setImageBitmap, null included. Suppose the holder is bound first to a user with photo A and then to one whose offline photo is null. If null were skipped when storing, a failed load for the second user would bring back A, the wrong person's face. Assigning before any null check avoids that: the second bind clears the field, and the failure leaves the view hidden.

I deliberately do not store the remotely loaded bitmap in the same field. A later load may be for another address, and falling back to a remote photo from an earlier one could again show the wrong user. Keeping only what setImageBitmap was given makes the rule easy to state, and the bind order of the navigation item refreshes it before each new request. The cost is one extra bitmap reference for as long as the holder lives, which is modest for a single navigation row.

The callbacks read the field when they run, not when the request starts. If a failure from an earlier request arrives after the holder has been bound again, it shows the current offline photo, not the former one. A late success from an earlier request is a different matter: it still replaces the photo as it does now, and I leave that outside this change, since it concerns matching answers to requests and not what to show when an answer is empty.

With three methods now needing the same decision, I move the choice between showing and hiding into one private method that takes a bitmap. Null gives INVISIBLE, which keeps the space so the layout does not shift; anything else is set and made VISIBLE. setImageBitmap, a successful load and the fallback all go through it. The public methods and the listener interface keep their signatures, so the navigation item needs no change, and an empty address still sends no request and leaves the current image in place.

One point deserves a check in ProfileImageView: that it draws its placeholder before it notifies the listener, and that setting a bitmap from inside a callback does not disturb a load still running. The failure callback's name supports the first for that path, and the success branch already sets a bitmap from a callback, so both are probably fine. The comments on loadImageURL and setImageBitmap should also state the new fallback, since it now links the two methods.

Tests should pin the outcome by calling the holder directly. After setImageBitmap(A), the failure callback, a placeholder result and a null result should each leave the view VISIBLE with A. After setImageBitmap(null), each of the three should leave it INVISIBLE. A real remote bitmap B should still replace A. Finally, setting A, then null, then failing should give INVISIBLE, which guards against the earlier user's photo returning.

@@ -40,6 +40,12 @@
     public View userProfileDataHolder;
 
     /**
+     * Image last given to {@link #setImageBitmap(Bitmap)}, null if there was none. It is shown again when a remote
+     * load brings no photo.
+     */
+    private Bitmap offlineImage;
+
+    /**
      * @param view - User provided view to create this item.
      */
     public NavBarUserProfileHolder(View view) {
@@ -67,47 +73,71 @@
     }
 
     /**
-     * Tells this holder to load an image asynchronously from a URL
+     * Tells this holder to load an image asynchronously from a URL. If the load fails, or brings only a placeholder
+     * or no bitmap, the image last given to {@link #setImageBitmap(Bitmap)} is shown. Without such an image the
+     * view is hidden.
      * @param URL - path to a remote profile image
      */
     public void loadImageURL(String URL) {
         // A null or empty URL sends no request, so the image keeps whatever it showed before.
         if (!TextUtils.isEmpty(URL)) {
             // This holder is the load listener, so the result arrives in onProfileImageLoaded or
-            // onImageLoadFailedPlaceHolderSet.
+            // onImageLoadFailedPlaceHolderSet. Both fall back to the offline image when there is no
+            // remote photo to show.
             userProfileImage.requestProfileImage(URL, false, this);
         }
     }
 
     /**
-     * Set directly the image bitmap
-     * @param imageBitmap - A bitmap of a profile image
+     * Set directly the image bitmap. The bitmap is also kept as the fallback for a later
+     * {@link #loadImageURL(String)} that brings no photo.
+     * @param imageBitmap - A bitmap of a profile image, or null to hide the image
      */
     public void setImageBitmap(Bitmap imageBitmap) {
-        // A null bitmap hides the image. INVISIBLE keeps its space, so the layout does not shift.
-        if (imageBitmap == null) {
-            userProfileImage.setVisibility(View.INVISIBLE);
-        } else {
-            userProfileImage.setImageBitmap(imageBitmap);
-            userProfileImage.setVisibility(View.VISIBLE);
-        }
+        // Null is kept as well. Otherwise a failed load could bring back the photo of the user this
+        // holder was bound to before.
+        offlineImage = imageBitmap;
+        showImageOrHide(imageBitmap);
     }
 
     @Override
     public void onProfileImageLoaded(boolean isPlaceHolderImage, Bitmap loadedImage, boolean isProfileImageInCache) {
-        // A placeholder is treated like no image: the view is hidden instead of showing it.
-        if (isPlaceHolderImage) {
-            userProfileImage.setVisibility(View.INVISIBLE);
+        // A placeholder is treated like no image: the offline image is shown instead of it, if there
+        // is one.
+        if (isPlaceHolderImage || loadedImage == null) {
+            showOfflineImage();
         } else {
-            userProfileImage.setImageBitmap(loadedImage);
-            userProfileImage.setVisibility(View.VISIBLE);
+            showImageOrHide(loadedImage);
         }
     }
 
     @Override
     public void onImageLoadFailedPlaceHolderSet() {
-        // A failed load also hides the image, even though a placeholder was set.
-        userProfileImage.setVisibility(View.INVISIBLE);
+        // A failed load must not take away the offline image, nor leave the placeholder on display.
+        showOfflineImage();
+    }
+
+    /**
+     * Shows the image last given to {@link #setImageBitmap(Bitmap)}, or hides the view if there was none.
+     */
+    private void showOfflineImage() {
+        // The bitmap is set again and not only made visible, because the view may hold a placeholder
+        // by now.
+        showImageOrHide(offlineImage);
+    }
+
+    /**
+     * Shows the given image in the profile image view, or hides the view if there is no image.
+     * @param image - A bitmap of a profile image, or null
+     */
+    private void showImageOrHide(Bitmap image) {
+        // A null bitmap hides the image. INVISIBLE keeps its space, so the layout does not shift.
+        if (image == null) {
+            userProfileImage.setVisibility(View.INVISIBLE);
+        } else {
+            userProfileImage.setImageBitmap(image);
+            userProfileImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
